The cancel button on the order detail screen sends the cancel request on a single tap. The screen offers no way to undo it, so a slip of the finger while scrolling near the button bar cancels a real order with no warning. Tapping cancel should first ask the user to confirm, naming the order in question. Backing out should leave the order untouched. Only an explicit confirmation should start the cancel with its loading indicator. The prompt should not pile up on repeated taps, and it should not outlive the screen.

Today the tv_16 case in onViewClicked only checks that orderDetail is non-null. It then lazily creates the LoadingDialog, calls showLoading and calls presenter.cancelOrder(), all within the same click. Nothing stands between the touch and the request. On success, onCancelSuccess shows a toast and opens the order list. This screen has no path back to an active order, so a mistaken tap is costly and most likely cannot be undone from here.

The fix I want is a confirmation step placed in front of that existing request path, without changing the path itself. The loading dialog, the presenter call and the onCancelSuccess callback all stay as they are. The only difference is when they run: after the user accepts a prompt, instead of immediately on the tap.

For the prompt I use the platform AlertDialog with a positive and a negative button. The activity already has one dialog of its own, the LoadingDialog, but that is a progress indicator built with a style resource. It has no buttons or message API that I can rely on, so reusing it would be guesswork. AlertDialog is part of the Android framework the file already builds on. It needs only two new imports: android.app.AlertDialog and android.content.DialogInterface for the click and dismiss listeners.

I split the click handling in two. A new private method builds and shows the confirmation. A second private method, cancelOrder, holds exactly what the tv_16 case does today: create the loading dialog if needed, showLoading, then presenter.cancelOrder(). The existing comment about the loading dialog and onCancelSuccess moves into that method, where it is still true. The tv_16 case keeps its orderDetail null check, so a tap before the detail has loaded is still ignored, and then calls the confirmation method. The positive button's listener calls cancelOrder. The negative button gets a null listener, so it only dismisses.

The message names the order using orderDetail.getData().getOrder().getCode(). This is the same value showOrderDetail puts into tv01 and tv14, so the user sees the code they are looking at. Reading it is safe because the method is reached only through the guarded tv_16 branch. I leave the amount out of the prompt. I do not know the declared type of getTotalPriceSum from these lines, and the code alone identifies the order well enough.

Repeated taps matter. The click listener stays live while the prompt is open only if the dialog is somehow non-modal. Still, a quick double tap can be delivered before the window appears. So the confirmation method returns early when cancelConfirmDialog is non-null and showing. The field is cleared again in an OnDismissListener, which fires for both buttons and for back or outside-touch dismissal. That way the next tap always builds a fresh dialog and its message reflects the current orderDetail.

The other lifecycle concern is a dialog that outlives its window. If the activity is destroyed while the prompt is open, the framework reports a leaked window. I add an onDestroy override that dismisses cancelConfirmDialog when it is showing, then calls super. I declare it public, like the existing onResume and onPause overrides. Widening access compiles whatever visibility CommonActivity gives it. I dismiss before super.onDestroy() so the window is still attached while it is torn down.

An alternative the code hints at is the empty ll_01 branch in onViewClicked. It looks like an unfinished hook, but it has nothing to do with cancelling, and filling it with guessed behaviour would be unfounded, so I leave it alone. I also considered finishing the activity in onCancelSuccess. That changes navigation that other screens may expect, and it is not what is being asked for, so it stays.

Example one: the detail for order A123 has loaded and the user taps tv16. Under the present lines, the loading dialog appears at once and presenter.cancelOrder() is called. Under the new lines, a dialog titled 取消订单 appears with the message 确定要取消订单A123吗？. Choosing 暂不取消 closes it, and no loading dialog or presenter call happens. Choosing 确定 runs cancelOrder, which shows the loading dialog and calls presenter.cancelOrder(), exactly as the tap does today.

Example two: the user taps tv16 before loadData's first load has delivered data, so orderDetail is null. Both now and afterwards, nothing happens, because the null check stays in the tv_16 case.

Interaction with reloads is benign. onStart calls loadData on every start and may replace orderDetail while the prompt is open, for instance after returning from another screen. The message has already been built from the earlier bean, but the order code cannot differ between loads of the same screen. The presenter probably takes the code from getOrderCode(), which is the intent extra rather than the bean. The positive button therefore acts on the same order the prompt named.

A test should pin down several things. A tap on tv16 with loaded data shows an AlertDialog and makes no presenter.cancelOrder() call. The negative button leaves the presenter untouched. The positive button triggers exactly one cancel and shows the loading dialog. Two quick taps yield a single dialog. Destroying the activity with the prompt open leaves no showing dialog. The existing behaviour for a null orderDetail should be asserted unchanged. Finally, the class header comment says the screen lets the user cancel the order, so I reword it to mention the confirmation and keep it accurate.

@@ -1,5 +1,6 @@
 /*
- * Shows one order's details and lets the user cancel it or apply for an invoice. The order code
+ * Shows one order's details and lets the user apply for an invoice or, after confirming in a
+ * dialog, cancel it. The order code
  * comes from the ORDER_CODE extra in onCreate. onStart then calls loadData, which shows a loading
  * dialog and asks the OrderDetailPresenter, built with this activity as its view, to fetch the
  * order. showOrderDetail fills the screen and keeps the bean in orderDetail, which the click
@@ -10,6 +11,8 @@
 
 import adaptation.ScreenAdapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -102,6 +105,10 @@
      */
     APB0704001Bean orderDetail;
     private String orderCode;
+    /**
+     * Confirmation shown before an order is cancelled; null while no confirmation is open.
+     */
+    private AlertDialog cancelConfirmDialog;
     OrderDetailPresenter presenter;
 
 
@@ -133,6 +140,15 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A confirmation still open when the screen goes away would leak its window.
+        if (cancelConfirmDialog != null && cancelConfirmDialog.isShowing()) {
+            cancelConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -177,14 +193,10 @@
 
             //取消订单
             case R.id.tv_16:
+                // The cancel request is only sent from the confirmation's positive button, so a
+                // stray tap does nothing until the user confirms.
                 if (orderDetail != null) {
-                    if (loadingDialog == null) {
-                        loadingDialog = new LoadingDialog(this, R.style.dialog);
-                    }
-                    showLoading();
-                        // The loading dialog is shown first; onCancelSuccess is this activity's
-                        // callback for a successful cancel.
-                        presenter.cancelOrder();
+                    showCancelConfirmDialog();
                 }
                 break;
 
@@ -297,6 +309,48 @@
         startActivity(intent);
     }
 
+    /**
+     * 取消订单确认
+     */
+    private void showCancelConfirmDialog() {
+        // A second tap while the confirmation is open does not stack another dialog.
+        if (cancelConfirmDialog != null && cancelConfirmDialog.isShowing()) {
+            return;
+        }
+        String message = "确定要取消订单" + orderDetail.getData().getOrder().getCode() + "吗？";
+        cancelConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("取消订单")
+                .setMessage(message)
+                .setNegativeButton("暂不取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelOrder();
+                    }
+                })
+                .create();
+        cancelConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                cancelConfirmDialog = null;
+            }
+        });
+        cancelConfirmDialog.show();
+    }
+
+    /**
+     * 取消订单
+     */
+    private void cancelOrder() {
+        if (loadingDialog == null) {
+            loadingDialog = new LoadingDialog(this, R.style.dialog);
+        }
+        showLoading();
+        // The loading dialog is shown first; onCancelSuccess is this activity's
+        // callback for a successful cancel.
+        presenter.cancelOrder();
+    }
+
     @Override
     public void onOrderUpdated(APB0703001Bean data) {
     }
